Every road item in the level is added to the world at level start and stays visible for the whole race, no matter how far down the road it is. On longer tracks with many items this means the renderer handles every decal all the time, though only the stretch near the car can be seen. Road items should be shown only within a window around the player's road distance, and hidden outside it. Games that never report a player position must keep today's behaviour. A clean must also forget the objects it removed, so a restarted level starts from an empty list.

Today place does two passes over the level data. The first builds one flat quad per group and stores it in prototypes under the group id. The second clones the matching prototype for every item, registers the group texture if it is missing, positions the clone at the waypoint for rd.distance with rd.offset to the side, adds it to the world and appends it to objs. After that the factory touches those objects again only when clean removes them from the world. Every item stays in the world and visible until clean removes it, whether it is a few metres ahead of the car or at the far end of the track.

The class already has a hook for periodic work that does nothing useful. update(delta) counts frame_time down and resets it to 0.1 when it reaches zero or below, but nothing happens on that reset. That tick is the natural place for a job that should run a few times a second rather than every frame, and deciding which road items are near enough to show is exactly that kind of job.

The missing piece is where the player is along the road. Each item is placed by rd.distance through scene.roadInfo.getLastWayPoint and getForward, so items live in the same one-dimensional road distance the race logic probably tracks for the car. Comparing the item's road distance with the player's is far cheaper and more robust than comparing 3D positions. A 3D check would wrongly show items on a parallel stretch of a winding track, and it would need the camera or the car object, which the factory does not have.

So I record each placed object's road distance next to it. objs is public and typed ArrayList<Object3D>, and other code may read it, so I do not change its element type. I add a parallel objDistances list filled in the same loop, right after objs.add(obj). The value is stored as (float) rd.distance. The cast is harmless whether the field is an int, float or double, and it is the same quantity the placement already uses.

The visibility rule is a window. An item is shown when its distance minus the player distance is at most viewAhead and at least minus viewBehind. I also keep a margin behind the player, because an item the car has just passed can still be on screen under a chase camera. Both limits are public floats with defaults of 400 ahead and 30 behind, so a scene can tune them per track. Take an item at distance 500. With the player at 50 the difference is 450, which is above 400, so the item is hidden. With the player at 150 the difference is 350, so it is shown. An item at 20 with the player at 60 gives minus 40, below minus 30, so it is hidden. Under the present code all three cases are simply visible.

Compatibility decides how the feature switches on. Scene holds a roadItemFactory and SceneA builds it from the level. The scene may already call update(delta) every frame. If culling always ran against a player distance that starts at 0, such a caller would suddenly lose every item more than 400 units down the road and never get them back. So culling stays off until someone supplies a distance. setPlayerDistance records the distance and sets followPlayer. A new update(delta, distance) overload does the same and then runs the normal tick. The old update(delta) keeps its countdown exactly as before and only refreshes visibility when followPlayer is set. A game that never reports a distance therefore sees no change at all.

When followPlayer turns on for the first time, I refresh right away. Otherwise every item would stay visible for up to one tick before the first check. Later distance updates only store the value and wait for the 0.1 tick. That bounds the cost to about ten passes a second instead of one per frame, and at racing speeds an item 400 units ahead does not appear late by a tenth of a second in any visible way. stopFollowingPlayer turns culling off again and makes every placed object visible, so a scene can disable the feature, for a replay or a free camera, without leaving items hidden.

The refresh walks objs and objDistances together. It calls setVisibility only when getVisibility differs from the wanted state, which avoids needless state changes on objects that are already right. Both are plain Object3D methods in jPCT, which the file already depends on. Because objs is public, outside code could append to it and the two lists would fall out of step. The loop therefore stops at the shorter of the two sizes instead of throwing an index error, and any extra objects are left alone.

place also has to respect an active follow. If a scene sets the player distance and then calls place, for example on a restart where the distance is kept, the new clones would all be visible until the next tick. So place ends with a refresh when followPlayer is set. When it is not set, the clones stay visible as they are today.

clean has a related gap that this feature makes worse. It removes every object in objs from the world and clears prototypes, but objs itself is never cleared. After clean and a second place, objs holds the stale objects followed by the new ones. Another clean would then call removeObject again on objects that are already gone. With the parallel list, the stale entries would also keep being toggled by the visibility pass. So clean now clears objs and objDistances after removing the objects. Nothing else in clean changes, and prototypes is still cleared first as before.

I did consider doing the culling with world-space distance to the camera through jPCT, or with the world's own far plane. The far plane cuts everything, including scenery that should stay. Camera distance does not follow the road's shape and would need a reference to the camera, which the factory does not own. The road-distance window uses data the factory already has, apart from the one number the race logic probably already computes for lap and position tracking.

One edge case needs checking. If tracks loop and the player's road distance wraps back to zero on a new lap, items just after the start line sit close to a player near the end of the lap but far away in raw distance. The window would hide them until the wrap happens. Whether that matters depends on how roadInfo measures distance on closed tracks, and it still has to be checked. The defaults are wide enough that the effect is at most a short stretch.

A test should pin down several behaviours. Without any call to setPlayerDistance, repeated update(delta) calls leave every placed object visible. After setPlayerDistance(50), an item at 500 is hidden immediately and an item at 100 is shown. After update(0.1f, 150), the item at 500 is shown. After stopFollowingPlayer, everything is visible again. After clean, objs and objDistances are both empty. Finally, clean called twice in a row does not try to remove the same objects a second time.

@@ -3,7 +3,9 @@
  * prototype per item group, keyed by group id. It then clones the group's prototype for each item,
  * loads the group texture only if it is not yet registered, and sets the clone at the road
  * waypoint chosen by the item's distance and sideways offset. Placed objects go into the world and
- * into objs so clean can remove them.
+ * into objs so clean can remove them, with their road distance kept in objDistances. Once a player
+ * road distance has been given, only items within viewAhead in front and viewBehind behind the
+ * player are visible; the check runs on the 0.1 update tick.
  */
 package speedbase.android.realbotou.com;
 
@@ -24,6 +26,15 @@
     public LevelData level;
     public HashMap<Integer, Object3D> prototypes;
     public ArrayList<Object3D> objs;
+    // Road distance of each placed object, in the same order as objs.
+    public ArrayList<Float> objDistances;
+
+    // Visibility window around the player's road distance. Culling only happens once a player
+    // distance has been supplied; until then every item stays visible.
+    public float viewAhead = 400.0f;
+    public float viewBehind = 30.0f;
+    float playerDistance = 0;
+    boolean followPlayer = false;
 
     float frame_time = .1f;
 
@@ -31,6 +42,7 @@
     {
         this.level = level;
         objs = new ArrayList<>();
+        objDistances = new ArrayList<>();
         prototypes = new HashMap<Integer, Object3D>();
     }
 
@@ -41,6 +53,9 @@
         for(Object3D o : objs) {
             world.removeObject(o);
         }
+
+        objs.clear();
+        objDistances.clear();
     }
 
     public void place(World world, Scene scene)
@@ -117,14 +132,63 @@
 
             world.addObject(obj);
             objs.add(obj);
+            objDistances.add((float) rd.distance);
+        }
+
+        // New items start visible; if the player is already being followed, hide the far ones now.
+        if (followPlayer)
+            refreshVisibility();
+    }
+
+    public  void  update(float delta) {
+        // frame_time counts down and is set back to 0.1 once it reaches zero or below; each time it
+        // is reset, item visibility is refreshed against the last player distance, if any.
+        frame_time -= delta;
+        if (frame_time <= 0) {
+            frame_time = .1f;
+            if (followPlayer)
+                refreshVisibility();
         }
     }
 
-    public  void  update(float delta) {
-        // frame_time counts down and is set back to 0.1 once it reaches zero or below.
-        frame_time -= delta;
-        if (frame_time <= 0) {
-            frame_time = .1f;
+    public void update(float delta, float distance) {
+        setPlayerDistance(distance);
+        update(delta);
+    }
+
+    public void setPlayerDistance(float distance) {
+        playerDistance = distance;
+
+        // The first distance switches culling on; apply it at once instead of waiting a tick.
+        if (!followPlayer) {
+            followPlayer = true;
+            refreshVisibility();
+        }
+    }
+
+    public void stopFollowingPlayer() {
+        followPlayer = false;
+
+        for (Object3D o : objs) {
+            o.setVisibility(true);
+        }
+    }
+
+    public boolean isInView(float itemDistance) {
+        float d = itemDistance - playerDistance;
+        return d <= viewAhead && d >= -viewBehind;
+    }
+
+    void refreshVisibility() {
+        // objs is public, so only pair up as many entries as both lists hold.
+        int count = Math.min(objs.size(), objDistances.size());
+
+        for (int i = 0; i < count; i++) {
+            Object3D o = objs.get(i);
+            boolean show = isInView(objDistances.get(i));
+
+            if (o.getVisibility() != show)
+                o.setVisibility(show);
         }
     }
 
